When a request for videos fails, the video list gets out of step with its paging state. The loading dialog closes, but the pull-to-refresh indicators keep spinning. The page counter also stays wherever the pull or class tap left it. After a failed pull-down, the next pull-up asks for page 1 again and appends duplicates below the pages already shown. After a failed class tap, the header names the new class while the list still shows the old one, and the next pull-up appends the new class's videos to the old class's list. After a failure, paging and the header should match what is actually listed.

The list pages through the videos of one class. `dataIndex` is the zero-based page, the offset sent is `dataIndex * num`, and `p` picks the class out of `gvList`. Three paths change this state before a request goes out. A pull-up increments `dataIndex`. A pull-down sets it to 0. A tap in the grid sets it to 0, sets `p` to the tapped position, writes the new class name into `top_tv`, and shows a progress dialog. All three rely on `getResult` to make the state true again once the answer arrives.

`getResult` handles three outcomes today. A successful `videosByClassId` answer either replaces the list (page 0) or appends to it (later pages). An empty later page shows the "后面没有了" toast, steps `dataIndex` back by one and ends both pull indicators. The third outcome is the message with `what` 0, which is probably the base fragment's signal that a request did not succeed. It only dismisses the dialog. `dataIndex`, `p` and `top_tv` keep the values set for the request that failed, and neither pull indicator is told to finish.

This breaks in concrete ways. Say the list shows pages 0 to 2 of the first class, 18 items with `num` 6. A pull-down sets `dataIndex` to 0 and the request fails. The list is untouched, but `dataIndex` is now 0. The next pull-up makes it 1 and asks for offset 6. That page comes back non-empty, and because `dataIndex != 0` it is appended, so items 7 to 12 appear a second time after item 18. The header indicator also stays in its refreshing state, because nothing on the failure path ends it.

The class switch is worse. With the first class listed, a tap on grid position 2 sets `p` to 2, puts that class's name in the header and asks for its page 0. If that fails, the screen shows the old class's videos under the new class's name. The next pull-up asks for page 1 of class 2 at offset 6 and appends it to the first class's items. From then on the list mixes two classes, and only a successful pull-down or another tap recovers it.

The underlying cause is that the fragment does not remember what it is showing. It only knows what it last asked for. The empty-page branch works around this with `dataIndex--`, which is correct only because a pull-up is the only way to reach that branch. There is no corresponding undo for a pull-down or a class tap, and on failure there is none at all. I want to record, whenever a `videosByClassId` answer is actually put into `list`, which page and which class that is. I will keep these as `shownIndex` and `shownP` next to `dataIndex`. Both paths that leave the list unchanged can then reset the request state from that record.

I considered giving each path its own undo instead. The pull-down would save the old `dataIndex`, and the grid tap would save the old `p` and label. But the message with `what` 0 carries nothing that says which of the three paths sent the request, so `getResult` could not tell which saved value applies. A single record of what is displayed avoids the question: whatever was asked for, the next request should continue from what the user sees.

The record is updated in `getResult` after the list has been changed. That happens both for the placeholder case, an empty first page that becomes one null entry, and for the append or replace case. In both, `list` now holds class `p` up to page `dataIndex`, so `shownIndex = dataIndex` and `shownP = p` are correct. An empty first page is still a page that was shown, and a later pull-up should start from it.

A small private method holds the restore. It sets `dataIndex` back to `shownIndex`. If `p` differs from `shownP`, it also sets `p` back and rewrites `top_tv` from `gvList`, and then it ends both pull indicators. The `what` 0 case calls it after dismissing the dialog. The empty-page branch calls it in place of `dataIndex--` and its two indicator calls. For a pull-up these are equivalent: every non-empty page moves `shownIndex` up, so the last shown page is always one below the page that came back empty. The toast and the `break` stay as they are.

I need to check the edge cases. If the very first load fails, nothing has been shown, and `shownIndex` and `shownP` are still 0, which matches the defaults of `dataIndex` and `p`. So nothing is rewritten and the indicators just stop. If a class tap fails before any list has loaded, `p` goes back to 0 and the header to `gvList.get(0)`, which is the class the next pull-down will load. The size check on `shownP` keeps the header from being read out of an empty `gvList`. That matters because the `what` 0 message may also follow a failed `allVideoClass` request, when the grid is still empty. In that case `p` equals `shownP`, so the label is not touched. Ending indicators that are not refreshing should be harmless, as `onShow` and the back button already do it unconditionally.

With the new code, the pull-down example gives this: after the failure `dataIndex` returns to 2, the header indicator stops, and the next pull-up asks for page 3 at offset 18. The class example gives this: after the failed tap, `p` is 0 again and the header shows the first class's name again. `dataIndex` returns to whatever page of that class was last shown, for example 1, so the next pull-up asks that class for offset 12. Successful answers behave exactly as before, apart from updating the record.

Several comments go stale and need updating. The note on the `what` 0 case says nothing else changes. The pull-up note says only an empty answer steps the page back. The grid note says `p` records the tapped class, and it should mention that a failure reverts it. The field comment on `dataIndex` should say that it is the page requested, while the new fields hold the page shown. The empty-page comment should say the next pull repeats the page after the last one shown.

A test should cover three sequences and check both the outgoing offsets and the list length. First, load three pages, fail a pull-down, then pull up: the pull-up must request offset 18, and no duplicates may be added. Second, fail a class tap, then pull up: the request must carry the first class's id, and the header text must be the first class's name. Third, pull up into an empty page twice in a row: both times the request must be for the same page, as it is today.

@@ -58,11 +58,21 @@
 	 */
 	private int role_id;
 	/**
-	 * Zero-based page number; the request offset is dataIndex*num, for example page 1 with num 6
-	 * gives offset 6.
+	 * Zero-based page number of the request made last; the request offset is dataIndex*num, for
+	 * example page 1 with num 6 gives offset 6.
 	 */
 	private int dataIndex = 0;
 	private int num = 6;
+	/**
+	 * Last page of the shown class that list actually holds. A failed or empty request puts
+	 * dataIndex back to it, so the next pull continues from what is on screen.
+	 */
+	private int shownIndex = 0;
+	/**
+	 * Index in gvList of the class whose videos list actually holds; p returns to it when a
+	 * request for another class fails.
+	 */
+	private int shownP = 0;
 
 	private int isNew;
 	/**
@@ -135,7 +145,8 @@
 						"请您稍候");
 				isNew = 2;
 				// A new class always restarts at page 0, and p records it so that later pulls and
-				// initData page through this class.
+				// initData page through this class. If the request fails, getResult puts p and the
+				// header label back to the class that is still listed.
 				dataIndex = 0;
 				p = prosition;
 				String s = gvList.get(prosition).getClass_name();
@@ -170,8 +181,8 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				isNew = 1;
-				// Asks for the next page; an empty answer makes getResult step dataIndex back by
-				// one.
+				// Asks for the next page; an empty answer or a failed request makes getResult put
+				// dataIndex back to the last page shown.
 				dataIndex = dataIndex + 1;
 				initData();
 			}
@@ -227,6 +238,21 @@
 	private void initGvData() {
 		gvList = new ArrayList<StyleData>();
 		getData(allVideoClass, null, true);
+	}
+
+	/**
+	 * Puts dataIndex, p and the header label back to the page and class that list shows, then
+	 * ends both pull indicators. Used when a request fails or a later page comes back empty, so
+	 * the next pull continues from what is on screen.
+	 */
+	private void restoreShownPage() {
+		dataIndex = shownIndex;
+		if (p != shownP && shownP < gvList.size()) {
+			p = shownP;
+			top_tv.setText(gvList.get(p).getClass_name());
+		}
+		pullToRefreshView.onFooterRefreshComplete();
+		pullToRefreshView.onHeaderRefreshComplete();
 	}
 
 	@Override
@@ -265,12 +291,14 @@
 	public void getResult(Message msg) {
 		super.getResult(msg);
 		switch (msg.what) {
-		// A message with what 0 only closes the progress dialog; nothing else changes.
+		// A message with what 0 means the request did not succeed: the progress dialog closes,
+		// and the page, class and header go back to what list shows.
 		case 0:
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
 			}
+			restoreShownPage();
 			break;
 		case allVideoClass:
 			Result<List<AllClass>> result = (Result<List<AllClass>>) msg.obj;
@@ -300,10 +328,8 @@
 				list.addAll(items);
 			} else if (items == null || items.size() == 0) {
 				baseactivity.showToast("后面没有了");
-				// the next pull asks for the same page again
-				dataIndex--;
-				pullToRefreshView.onFooterRefreshComplete();
-				pullToRefreshView.onHeaderRefreshComplete();
+				// the next pull asks for the page after the last one shown again
+				restoreShownPage();
 				break;
 			} else {
 				// Pages after 0 are appended; page 0 replaces everything already listed.
@@ -314,6 +340,9 @@
 					list.addAll(items);
 				}
 			}
+			// list now holds class p up to page dataIndex
+			shownIndex = dataIndex;
+			shownP = p;
 			if (dialog != null && dialog.isShowing()) {
 				dialog.dismiss();
 				dialog = null;
